The illegal-word check only matches case-sensitively, so a configured key such as "admin" does not stop "Admin" or "ADMIN". Deployments want a setting in the node section of the configuration that makes this matching case-insensitive. When the setting is absent, behaviour must stay exactly as it is today, so existing configurations keep their current results.

Today `illegalWordVerify` loops over `illegalKeys`, which `start()` fills from node/illegalKeys split on commas. It rejects a string as soon as `str.indexOf(illegalKeys[i]) >= 0`, and the doc comment says plainly that the match is case-sensitive. To block a word in every casing, an operator would have to list each variant: "admin", "Admin", "ADMIN", "aDmin" and so on. That is not workable for the nicknames and descriptions this check is probably applied to. The gap lies in this node's own job of reading its configuration and screening words, so the fix belongs here.

I want an opt-in boolean, node/illegalKeysIgnoreCase, read in `start()` beside the illegalKeys line. It is true for "true" in any casing or for "1", and false when absent or any other value, so current configurations behave as before. One alternative is to lower-case the keys once at start and lower-case each input with `toLowerCase()`. That depends on the default locale; the Turkish dotted and dotless i, for example, would break the matching. It would also need a new import if I wanted to pass `Locale.ROOT`. A simpler route is `String.regionMatches(true, ...)` in a small helper that tries every offset. It folds case character by character without locale rules and leaves the stored keys untouched. The keys are few and the inputs short, so the quadratic scan costs nothing that matters.

On edge cases: an empty key has to behave as `indexOf("")` does today, matching every string. The helper therefore returns true when the key's length is 0, and the loop bound `str.length() - key.length()` already works for it. When the key is longer than the input, the bound is negative, the loop does not run, and the helper returns false, which agrees with `indexOf` giving -1. A null `str` still returns true before any matching takes place. A null element in `illegalKeys` throws in both modes, as it does today. The static buffer sizes and other settings in `start()` are not affected.

As examples, take the key "admin". Under the current lines, "Admin123" gives `indexOf` -1, so `illegalWordVerify` returns true and the name is accepted. With illegalKeysIgnoreCase=true, `regionMatches(true, 0, "admin", 0, 5)` succeeds at offset 0 and the method returns false. With the setting absent, "Admin123" is still accepted and "xadminx" is still rejected at offset 1, exactly as now.

A test should start a node with the flag on and with it off, using the same keys. It should check that mixed-case inputs are rejected only when the flag is on, that exact-case matches are rejected in both modes, that null input returns true, and that an input shorter than a key is accepted. The doc comments on the field and on `illegalWordVerify` need updating so they no longer claim the match is always case-sensitive.

@@ -122,6 +122,11 @@
 	 * Filled from node/illegalKeys split on commas and checked by illegalWordVerify.
 	 */
 	String illegalKeys[];
+	/**
+	 * Set from node/illegalKeysIgnoreCase ("true" or "1"). When set, illegalWordVerify matches
+	 * keys without regard to case. Absent or any other value leaves matching case-sensitive.
+	 */
+	boolean illegalKeysIgnoreCase = false;
 	
 	public String rootPath;
 	
@@ -400,6 +405,11 @@
 		scoreCenterNodeName = config.getValue("node", "scorecenter");
 		
 		illegalKeys = StringSpliter.split(config.getValue("node", "illegalKeys"), ",");
+		
+		String ignoreCaseStr = config.getValue("node", "illegalKeysIgnoreCase");
+		
+		illegalKeysIgnoreCase = ignoreCaseStr != null
+				&& (ignoreCaseStr.trim().equalsIgnoreCase("true") || ignoreCaseStr.trim().equals("1"));
 		
 		setRebindNodePipeListener(new Listener()
 		{
@@ -1277,8 +1287,9 @@
 	}
 	
 	/**
-	 * Returns true when none of illegalKeys occurs as a case-sensitive substring. A null string
-	 * returns true, and so does any string when no keys are configured.
+	 * Returns true when none of illegalKeys occurs as a substring. Matching is case-sensitive
+	 * unless illegalKeysIgnoreCase is set. A null string returns true, and so does any string
+	 * when no keys are configured.
 	 */
 	public boolean illegalWordVerify(String str)
 	{
@@ -1288,13 +1299,36 @@
 		
 		for(int i = 0; i < n; i++)
 		{
-			if(str.indexOf(illegalKeys[i]) >= 0)
+			String key = illegalKeys[i];
+			
+			if(illegalKeysIgnoreCase ? containsIgnoreCase(str, key) : str.indexOf(key) >= 0)
 			{
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Locale-independent case-insensitive substring test. An empty key matches any string, as
+	 * indexOf("") does.
+	 */
+	static boolean containsIgnoreCase(String str, String key)
+	{
+		int len = key.length();
+		
+		if(len == 0) return true;
+		
+		for(int i = 0; i <= str.length() - len; i++)
+		{
+			if(str.regionMatches(true, i, key, 0, len))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
     /**
